The switch backup always covers every switch it knows: the cloud sync switches and the remaining ones, such as smart backup, together. Code that starts a backup cannot ask for only one of these two groups, although carrying over the sync switches is a different decision from carrying over the other preferences. Let the creator of the backup task choose which of the two groups go into the backup. A task created without a choice must still back up everything, with the same entries in the same order, and the file name and format must stay as they are.

SwitchBackupTask takes no arguments, and its init block fills switchKeys with the same eleven keys every time. Comments already divide those keys into two groups: nine under the cloud sync heading and two under the heading for other switches. That division exists only in the comments, so a creator of the task cannot act on it. The only choice today is to back up all the keys or not to use the task at all.

The two groups answer different questions. The first is about what the user syncs. The second holds timing_backup_enabled, which its comment describes as smart backup, and is_gprs_use_enable, which looks like a preference about network use. It is reasonable to carry over one group and leave the other alone, so the choice belongs with whoever creates the task.

I turn the two commented sections into an enum, SwitchBackupGroup, with the values CLOUD_SYNC and OTHER, and give the constructor a set of groups. The init block then adds each section only if its group is in the set. The selection has to happen there because buildSwitchJson simply walks the list it receives and looks up each key through SwitchManager. A shorter list is therefore enough, and the lookup code needs no condition of its own.

I considered accepting a set of excluded keys instead. That would be finer grained, but each caller would have to repeat raw key strings, most of which say nothing about the switch they stand for. A misspelled key would also exclude nothing, without any sign of the mistake. The two groups are already the unit in which this list is organised, and an enum value cannot be misspelled without a compile error.

Splitting the class into two tasks, one per group, is another possibility, but it fits the storage badly. The header says that the restore task reads back the same file name, so there is one switch file to fill. Two tasks writing to that name would probably overwrite each other, and giving them separate names would require a change on the restore side. The same hazard applies to two instances of this class with different groups, so the constructor's KDoc says to create one task with all the wanted groups.

Compatibility rests on the default value. CloudBackupPlugin adds SwitchBackupTask() to mBackupImplList, and that call has to keep compiling and keep covering everything. Because the parameter defaults to all values of SwitchBackupGroup, both conditions in the init block are true for that call. The keys are then added in the order they have now. A group added to the enum later would also be part of the default, which suits a backup that is meant to be complete unless told otherwise.

Order needs some care, because the comment on switchKeys says that the list order is the order of entries in the written array. I do not iterate over the set that is passed in, since its iteration order would then reach the file. Two fixed if blocks, with CLOUD_SYNC first, give the same order however the set was built. I add that guarantee to the comment on switchKeys.

With the present code, SwitchBackupTask() gives a list of eleven keys, from cloud_dalvetec_switch_fa2c3dc1d4ae1974 to is_gprs_use_enable, and there is no way to get a different list. With the new code the same call gives the same eleven keys. SwitchBackupTask(setOf(SwitchBackupGroup.OTHER)) gives only timing_backup_enabled and is_gprs_use_enable, so maxCount can rise by at most 2. Passing both groups with OTHER first still puts the nine sync keys ahead of the other two.

A narrower choice produces a shorter array, which should be safe for the reader of the file. Keys without a PeldaVan are already skipped rather than written as null, so the restore task must already cope with absent entries. I still want to check that it does not treat an absent key as a switch to turn off. An empty set is accepted and leaves switchKeys empty, so the file probably holds an empty array. I document that case instead of rejecting it, because the result follows directly from what the caller asked for. Two existing comments also need attention: the header speaks of a fixed list, and the example of 9 out of 11 keys holds only when every group is chosen.

A test should record the keys requested from SwitchManager.getPeldaVan, since switchKeys is private. It should pin down the full sequence of eleven keys for the call without arguments, the nine sync keys for CLOUD_SYNC alone and the two others for OTHER alone. A further case should pass both groups in reverse order and expect the default sequence, and a last one should pass an empty set and expect no lookups.

@@ -1,6 +1,7 @@
 /*
- * Backs up the state of a fixed list of switch keys into a JSON array file. The init block fills
- * switchKeys. generateLocalData resolves the file path and calls buildSwitchJson, which looks up
+ * Backs up the state of the switches in the chosen groups into a JSON array file. If no choice is
+ * made, every group is backed up. The init block fills switchKeys from the chosen groups.
+ * generateLocalData resolves the file path and calls buildSwitchJson, which looks up
  * each key through SwitchManager, keeps the PeldaVan objects found and adds them to maxCount. It
  * then writes the serialized list and records fileSize. The switch restore task reads back the
  * same file name.
@@ -16,37 +17,59 @@
 import peldavan.SwitchManager
 import java.io.File
 
+/** The groups of switches that a [SwitchBackupTask] can back up. */
+internal enum class SwitchBackupGroup {
+    //云同步的所有开关
+    CLOUD_SYNC,
+
+    //其他开关
+    OTHER
+}
+
 //开关项的备份
-internal class SwitchBackupTask : BackupImpl(){
+/**
+ * Backs up the switches of the given groups, by default all of them. An empty set is allowed and
+ * selects no switches. All tasks write to the same file name, so create one task with every
+ * wanted group rather than one task per group.
+ */
+internal class SwitchBackupTask(
+    groups: Set<SwitchBackupGroup> = SwitchBackupGroup.values().toSet()
+) : BackupImpl(){
 
     /**
      * The order of this list is the order of entries in the written array. Keys that have no
-     * PeldaVan are skipped rather than written as null.
+     * PeldaVan are skipped rather than written as null. The CLOUD_SYNC keys always come before the
+     * OTHER keys, whatever the order of the groups passed in.
      */
     private val switchKeys = mutableListOf<String>()
 
     init {
         //云同步的所有开关
-        switchKeys.add("cloud_dalvetec_switch_fa2c3dc1d4ae1974")
-        switchKeys.add("album_key_gallery_backup_file")//相册
-        switchKeys.add("album_key_gallery_slimming")//优化空间
-        switchKeys.add("cloud_dalvetec_switch_37f0555bc015ecb9")
-        switchKeys.add("cloud_dalvetec_switch_d8086d7a93f46417")
-        switchKeys.add("cloud_dalvetec_switch_a4569aa137bbcafc")
-        switchKeys.add("cloud_dalvetec_switch_ce51c144aa9b013c")
-        switchKeys.add("cloud_dalvetec_switch_8e12331ce7e7c670")
-        switchKeys.add("cloud_dalvetec_switch_109c281b128421c3")
+        if (SwitchBackupGroup.CLOUD_SYNC in groups) {
+            switchKeys.add("cloud_dalvetec_switch_fa2c3dc1d4ae1974")
+            switchKeys.add("album_key_gallery_backup_file")//相册
+            switchKeys.add("album_key_gallery_slimming")//优化空间
+            switchKeys.add("cloud_dalvetec_switch_37f0555bc015ecb9")
+            switchKeys.add("cloud_dalvetec_switch_d8086d7a93f46417")
+            switchKeys.add("cloud_dalvetec_switch_a4569aa137bbcafc")
+            switchKeys.add("cloud_dalvetec_switch_ce51c144aa9b013c")
+            switchKeys.add("cloud_dalvetec_switch_8e12331ce7e7c670")
+            switchKeys.add("cloud_dalvetec_switch_109c281b128421c3")
+        }
 
         //其他开关
-        switchKeys.add("timing_backup_enabled")//智能备份
-        switchKeys.add("is_gprs_use_enable")
+        if (SwitchBackupGroup.OTHER in groups) {
+            switchKeys.add("timing_backup_enabled")//智能备份
+            switchKeys.add("is_gprs_use_enable")
+        }
     }
 
     @WorkerThread
     private fun buildSwitchJson(switchKeys: List<String>): String {
         val peldaVanList = ArrayList<PeldaVan>()
         // maxCount grows by one for each key that resolves, on top of whatever it already held;
-        // for example, if 9 of the 11 keys resolve, maxCount rises by 9.
+        // for example, with every group chosen, if 9 of the 11 keys resolve, maxCount rises by 9.
+        // With only OTHER chosen there are 2 keys, so it rises by at most 2.
         switchKeys.forEach { switchKey ->
             val peldaVan = SwitchManager.getInstance().getPeldaVan(switchKey)
             if (peldaVan != null) {
